A select row always fills in and shows its address line, whatever the row is for. When neighbouring rows carry the same section name, the text repeats on every one of them, and a row with no address to give still has a text resource applied to it. Code that binds the row should be able to switch the address line off for that row and on again later. A hidden line takes up no space, and a line switched back on shows the text for the row's current position value. Rows that never use this must look and behave exactly as today.

The address part of the row has exactly one rule today. A pass masks its dirty bits with 12, which is bits 4 and 8, and if anything is left it calls BindingAdapters.setTextRes on addressView with the current position. No condition decides whether the row wants an address at all. The title and the included part already switch on and off through the empty flag, so the address is the only one of the three that cannot step aside.

That matters because of what gets bound there. The list adapter puts a section name resource into position for each item, and falls back to a "nearby" string when there is no item. Two neighbouring items from the same section therefore print the same line twice. The adapter could reach for the view and change its visibility itself, but then the row's state lives in two places, and the binding goes on setting text on a view that nobody sees.

With position 7 and dirty bits 6, which is what the adapter's two writes amount to on an otherwise clean row, 6 & 12 gives 4 and the text for resource 7 is applied. A freshly invalidated row has bit 8, 8 & 12 gives 8, and setTextRes runs with whatever position holds, which is probably 0 if nobody has assigned one. Neither case offers a way to say "no address here".

I want a plain boolean on the binding, true by default, with a setter and a getter. I considered giving it a variable id so that it could travel through t like the other two values, but an id has to agree with a table outside this class, and I have no business inventing a number that may already be taken. The adapter already works on the concrete class, so an ordinary method is easy for it to reach. I also rejected treating position 0 as "hidden", because that would silently change what a row does today when its position is 0.

The setter follows the habits of the class: store the value, raise a bit under the lock, then call p(), as k also does after marking its own bit. Bits 1, 2, 4 and 8 are spoken for, so the new one is 16. If the value is unchanged the setter returns early, which suits an adapter that calls it on every bind.

The text has to be thought through together with the visibility. While the address is off I skip setTextRes, since a row without an address should not need a meaningful resource id. The price is that a position change can pass by while the line is hidden and its bit 4 is used up. So switching the line on has to refresh the text too, and the mask grows from 12 to 28 so that bit 16 counts as a reason to do so. For any set of dirty bits without 16, masking with 28 gives the same result as masking with 12, so existing passes reach the same decision.

Take the row with position 7 again, switched off before its pass. The dirty bits are now 22, 22 & 28 gives 20, but the flag is false, so the view becomes GONE and no text is set. If position then changes to 9 with bit 4 alone, that pass leaves the address untouched. Switching the line on raises 16, 16 & 28 gives 16, and the view becomes VISIBLE with the text for 9. Had the mask stayed at 12, that last step would give 0 and the row would reappear with stale text, or with none at all.

The visibility needs more care than the text. The simplest rule would set it on every full rebind, but that would write VISIBLE on rows that never asked for anything and could override what the layout or other code has chosen. I prefer to remember what the last pass left behind, in addressShown, and to touch the view only when the wanted value differs from it. Both fields start as true, so a row that never calls the setter never has its visibility written by this code.

Remembering the applied state also settles an interaction with k. It assigns 8 to the dirty bits and does not OR it in, so a bit 16 raised just before is lost. That turns out to be harmless: bit 8 is in the mask, so the text is refreshed, and the visibility decision compares the two booleans and does not look at bit 16 at all. I want that written down next to the assignment, because the overwrite looks like a bug to anyone who knows that another bit may be pending.

I use View.GONE directly for hiding, because the line should give back its space, and the platform constants make that explicit. The existing setVisible helper may do the same when given false, but that would have to be checked, and there is no need to depend on it. Switching back on means VISIBLE. If a layout ever started the address in another state, an off and on cycle would end up visible, which is what the caller asked for.

Recycled rows are the one trap for callers. The flag belongs to the binding and not to the item, so a row switched off for one item stays off when it is reused for the next. Resetting it whenever the item changes would make the result depend on the order of calls within a bind, so I leave it to the caller to set the value on every bind, and the method's comment should say so. The adapter keeps compiling and working without calling it.

A test should pin down four things: an untouched row still gets its text and keeps its layout visibility; a switched-off row is GONE and has no text applied; a position changed while hidden shows up correctly once the line is on; and switching on followed directly by k, before any pass, still ends with a visible view and current text. It is also worth checking that setting the same value twice leaves no pending work.

@@ -4,6 +4,8 @@
  * the included binding. c pushes the item into the included binding before calling
  * executeBindingsOn on it. i, k and s each pass through to the included binding, so pending work,
  * rebinds and the lifecycle owner cover both bindings together.
+ * setAddressVisible (bit 16) switches the address view of the row off and on again, for rows that
+ * would only repeat the address of a neighbour or that have none to show.
  */
 package app.binding;
 
@@ -23,6 +25,16 @@
      */
     public static final MultiRoleHolder sIncludes;
     public long dirtyFlags = -1;
+    /**
+     * Whether the row is meant to show its address. It has no variable id, so it is set through
+     * setAddressVisible and not through t.
+     */
+    private boolean addressVisible = true;
+    /**
+     * What the last pass left on the address view. Starts as true, so a row whose address is never
+     * switched off keeps the visibility it got from its layout.
+     */
+    private boolean addressShown = true;
 
     static {
         MultiRoleHolder multiRoleHolder = new MultiRoleHolder(4);
@@ -67,15 +79,24 @@
         } else {
             empty = true;
         }
-        // Mask 12 is bits 4 and 8. Example: t(25, 7) alone makes dirty 4, so itemDirty is 0 and
-        // only the address text is set, from resource id 7.
-        long positionDirty = dirty & 12;
+        boolean addressVisible = this.addressVisible;
+        // Mask 28 is bits 4, 8 and 16. Example: t(25, 7) alone makes dirty 4, so itemDirty is 0 and
+        // only the address text is set, from resource id 7. Bit 16 is part of the mask because the
+        // position may have changed while the address was hidden and its text was not kept up.
+        long addressTextDirty = dirty & 28;
         if (itemDirty != 0) {
             BindingAdapters.setVisible(this.title, empty);
             BindingAdapters.setGone(this.poiItemBase.e, empty);
             this.poiItemBase.setPoiItem(poiItem);
         }
-        if (positionDirty != 0) {
+        // Compared with the state of the last pass and not with bit 16, so the view is only touched
+        // when the row really switches.
+        if (addressVisible != this.addressShown) {
+            this.addressView.setVisibility(addressVisible ? View.VISIBLE : View.GONE);
+            this.addressShown = addressVisible;
+        }
+        // A hidden address gets no text, so its position need not be a valid resource id.
+        if (addressTextDirty != 0 && addressVisible) {
             BindingAdapters.setTextRes(this.addressView, position);
         }
         // Runs for the included binding on every pass, even when this binding had no dirty bits of
@@ -101,6 +122,8 @@
     @Override
     public final void k() {
         synchronized (this) {
+            // This may drop a pending bit 16. Nothing is lost: bit 8 refreshes the address text
+            // too, and the visibility is compared on every pass.
             this.dirtyFlags = 8;
         }
         this.poiItemBase.k();
@@ -128,6 +151,32 @@
     public final void s(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.s(lifecycleOwner);
         this.poiItemBase.s(lifecycleOwner);
+    }
+
+    /**
+     * Switches the address view of this row off or on. While it is off the view is gone and its
+     * text is not updated; once it is on again it shows the text of the current position.
+     *
+     * The setting belongs to the row and not to the item. A row that is reused for another item
+     * keeps it, so a caller that uses it should set it on every bind.
+     */
+    public final void setAddressVisible(boolean addressVisible) {
+        if (this.addressVisible == addressVisible) {
+            return;
+        }
+        this.addressVisible = addressVisible;
+        synchronized (this) {
+            this.dirtyFlags |= 16;
+        }
+        p();
+    }
+
+    /**
+     * Returns the last value given to setAddressVisible, or true if there was none. The view itself
+     * follows on the next pass.
+     */
+    public final boolean isAddressVisible() {
+        return this.addressVisible;
     }
 
     @Override
